Let callers find out when a media scan has finished. Today scanPath and refreshMediaFile start a scan and return, and nothing tells the caller when the picture has been indexed or what media URI it was given. A screen that has just saved a photo can only guess when it is safe to open or share it from the media library.

Callers should be able to ask for that notification, on every Android release, for the one file they passed. On releases before KitKat, asking for it may index just that file. Existing calls must behave exactly as they do now.

Both scanPath and refreshMediaFile hand their work to MediaScannerConnection.scanFile, which is asynchronous: the call returns long before the file is indexed. Its last parameter is the place for a completion listener, and both methods pass null there. The result, including the URI the media library assigns, is therefore thrown away inside this helper, and the comment at the top of the class says as much. The platform already offers what is needed; the helper just does not let it through.

I want to cover scanPath and refreshMediaFile and not every method. TestSaveActivity calls both, and the camera activities call refreshMediaFile after taking pictures, so these are probably where a caller first wants to know that a saved image is ready. The other methods can keep their present shape, and the class comment has to say which ones report back, because its blanket statement that callers are not told stops being true.

The existing one-argument signatures have to stay, since callers pass a single String or File. I give each of the two methods a second form that takes an OnScanCompletedListener, and let the one-argument form pass null to it. That keeps the scan request in one place per method. I use the platform's own listener type and not a new interface: it already carries the path and the URI, and wrapping it would add a type without adding information. It needs one import.

scanPath is simple because it has no version check. With "/storage/emulated/0/DCIM/a.jpg" it currently sends a one-element path array, null MIME types and a null listener, so the caller learns nothing. The one-argument call still sends exactly that. With a listener, the same array and null MIME types go out, and the listener is called for that path with the media URI, or with a null URI if the file could not be scanned.

refreshMediaFile needs more thought, because below KitKat it ignores the file and sends a media-mounted broadcast for the whole external storage root. That broadcast gives no answer for one particular file, so simply accepting a listener would mean silently never calling it on those releases. The fix is to take the MediaScannerConnection route whenever a listener is given, whatever the release. scanPath already calls the same API with no version check, so using it below KitKat is nothing new for this class.

Take SDK_INT 16, where KITKAT is 19. Today 16 >= 19 is false and refreshMediaFile(photo) sends the broadcast. Under the new condition, a null listener makes the first half false and the version test is still false, so the broadcast goes out as before. With a listener the first half is true, so only the absolute path of photo is scanned and the listener hears about it. The price is that this form does not trigger a full rescan on old releases. That is a fair trade for a caller asking about one file, but it belongs in the method's comment. At SDK_INT 19 and above both forms scan the absolute path, and only the listener differs.

Two things about the listener deserve a word in the documentation. It may be called off the main thread, so an activity that touches views has to post to the main thread itself. I considered doing that posting here, but it would force a thread choice on callers that only want to start background work. The connection also probably keeps the listener alive until the scan ends, so an activity passing an anonymous one should expect to be held for that time and check whether it is still in use when called. A null listener is accepted and means the same as the one-argument form.

A test should pin down that the one-argument forms still send a null listener on new releases, and that refreshMediaFile still sends the media-mounted broadcast below KitKat. It should also check that a listener passed to either method reaches scanFile unchanged, and that below KitKat refreshMediaFile with a listener scans the one path and sends no broadcast. On a device, scanning a freshly written image should end with a call carrying that path and a non-null URI.

@@ -2,12 +2,15 @@
  * Asks the system media scanner to index a file or path so that media apps see it. Most methods
  * use MediaScannerConnection on KitKat and later and fall back to a broadcast on older releases.
  * scanPath and scanAbsolutePath use MediaScannerConnection with no version check. None passes MIME
- * types or a completion callback, so callers are not told when scanning ends.
+ * types. scanPath and refreshMediaFile can take a listener that is told when the scan ends; with
+ * one, refreshMediaFile uses MediaScannerConnection on every release. The other methods do not
+ * tell their callers when scanning ends.
  */
 package com.elriren.a1986.binary.mvvm.ui.helper;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -57,12 +60,23 @@
      * The string is passed as given, so it should already be an absolute path.
      */
     public static void scanPath(String toBeScanned) {
+        scanPath(toBeScanned, null);
+    }
+
+    /**
+     * Scans an absolute path and tells the listener when the scan ends. The listener gets the
+     * path and its media URI, which is null if the file could not be scanned. It may be called
+     * off the main thread.
+     *
+     * @param listener may be null if the caller does not need to know
+     */
+    public static void scanPath(String toBeScanned, OnScanCompletedListener listener) {
         MediaScannerConnection.scanFile(BaseAppliction.getAppContext(),
                 new String[]{
                         toBeScanned
                 },
                 null,
-                null);
+                listener);
     }
 
     public static void scanAbsolutePath(File toBeScanned) {
@@ -76,16 +90,28 @@
     }
 
     public static void refreshMediaFile(File toBeScanned) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        refreshMediaFile(toBeScanned, null);
+    }
+
+    /**
+     * Refreshes the file and tells the listener when the scan ends, as scanPath does. With a
+     * listener only this file is scanned, on older releases too.
+     *
+     * @param listener may be null if the caller does not need to know
+     */
+    public static void refreshMediaFile(File toBeScanned, OnScanCompletedListener listener) {
+        // The broadcast below gives no answer for a single file, so a listener always needs the
+        // connection.
+        if (listener != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             MediaScannerConnection.scanFile(BaseAppliction.getAppContext(),
                     new String[]{
                             toBeScanned.getAbsolutePath()
                     },
                     null,
-                    null);
+                    listener);
         } else {
-            // On older releases the argument is not used: the media-mounted broadcast for the
-            // whole external storage root asks for a full rescan instead.
+            // On older releases without a listener the file is not used: the media-mounted
+            // broadcast for the whole external storage root asks for a full rescan instead.
             BaseAppliction.getAppContext().sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
